A commodity card in the recommendations list can only be drawn when the commodity has at least three small images. With two, one or none, binding the row throws, so a single sparse commodity breaks the whole list. Cards should show however many small images the commodity has, up to three, in their existing order. When only some are present, the empty places should stay blank and the others keep their places. When there are none, or no image list at all, the strip should take up no room. Commodities with three or more should look as they do now.

The binding code asks a row's small image list for entries 0, 1 and 2 without looking at how many there are. The comment above those three calls admits it: the list must hold at least three entries, and a shorter one throws IndexOutOfBoundsException. That turns a detail of the card's drawing into a requirement on the commodity data, and nothing in these lines enforces it. A commodity with one or two photographs is perfectly ordinary, so I treat this as a missing ability of the card and not as bad input.

The effect is worse than a missing picture. The exception leaves the bind method, which runs while the RecyclerView is laying out its rows, so nothing here contains the failure to the row that caused it. The main image, title and price are also set after the small images, so they are never reached. The user loses the list because of an optional decoration on one card.

Take a commodity whose small images are a.jpg and b.jpg. Today the first two calls load them into the first and second views, and then get(2) throws. With an empty list the very first call, get(0), throws, a case the existing comment does not mention. If the bean returns no list at all, calling get on it fails with a NullPointerException. Only a list of three or more gets through to the main image.

What I want is for the number of pictures to drive the strip. I take the smaller of the list's size and the number of slots, load that many pictures in order, and decide for every slot whether it is seen. For a.jpg and b.jpg the count is 2, so slots 0 and 1 are visible and loaded, slot 2 is hidden, and binding goes on to the main image, title and price. With five entries the count is 3 and the first three are shown, which matches today's result.

The smallest repair would be three separate size checks around the three existing calls. I decide against it, because a check that only skips the load is wrong in a recycling list: the view still holds the picture from the commodity it showed before. Each slot needs both a branch that shows and one that hides, and writing that out three times invites one of the copies to drift. A loop over the slots states the rule once.

Another way is to pad the list up to three entries before it reaches the card. That would either change the caller's data or make a copy on every bind, and the card would then be asking for pictures that do not exist. I could also repeat the last picture to fill the gaps, but that tells the user something false about the commodity. Hiding what is not there is the honest display.

Hiding raises the choice between INVISIBLE and GONE. If the slots share the width by weight, which is likely for a strip of three but is up to the layout, making one GONE would stretch the remaining ones, and a commodity with two pictures would show larger thumbnails than its neighbours. INVISIBLE keeps the space reserved, so pictures keep their size and position from card to card. That is what I use when at least one picture exists.

With no pictures at all the reasoning turns around. Three invisible slots would leave an empty band between the copy text and the main image, with nothing beside it to explain the gap. In that case every slot becomes GONE. If the strip's container has padding of its own, a sliver may remain; that has to be checked in the layout on a device, though it would be a cosmetic matter and no longer a failure.

Recycling is the part most easily got wrong. A row view that last showed a two-picture commodity has its third slot invisible, and the next commodity bound to it may have three. So visibility has to be assigned on every bind and for every slot, including the visible case, never only when hiding. The loop does this because it sets the visibility before deciding whether there is something to load.

A hidden slot may also have a load in flight from its previous commodity, or hold a decoded bitmap nobody can see. I clear such a slot through Glide, which the adapter uses directly for the shop icon. GlideUtils probably loads into the view with Glide too, in which case the clear cancels the request and releases the image. If it works some other way, the slot is still hidden and the display stays right, so correctness does not depend on that assumption.

For the loop the view holder needs its slots as a sequence, so the three numbered ImageView fields become one array, filled in display order from the same three view ids. The array length then serves as the upper limit, and the number three is not written a second time in the binding logic. The holder class and these fields are package-private, so I expect no outside use. The adapter's public methods are untouched: RecommendShopFragment constructs it with an empty list and then calls setDataSource and addDataSource, and all of that carries on as before.

The value 15 is passed to GlideUtils.load for the small images and for the main image alike. Once the small images are loaded in their own method, that literal would sit in two places that must agree for the card to look consistent. I give it a name and use it in both, with the value unchanged. I leave the rest of the card alone, since the other fields do not depend on the number of pictures.

There are limits to what this covers. The rule counts entries and does not judge them: an entry that exists but points to a broken picture still occupies its slot and goes to GlideUtils as it does today. Closing up such gaps would need a definition of a usable address, which is a separate question. Pictures beyond the third stay out of the card.

A test should bind beans with no list and with 0, 1, 2, 3 and 5 entries, and check the three visibilities each time: all GONE for the first two, one visible and two INVISIBLE for a single picture, two and one for a pair, and all visible from three up. It should also bind one holder to an empty commodity, then to a full one, then to one with a single picture, because that sequence catches a visibility that is not reset. In the short cases it should confirm that the title and price are filled in, since those are what the exception cuts off today.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended commodity cards in a RecyclerView: a shop header with a circular icon, the
- * estimated commission, copy text, three small images, a main image, a title, a price and a coupon
- * amount trimmed of zeros. Taps go through ARouter. Tapping a card opens the detail page with the
+ * estimated commission, copy text, up to three small images, a main image, a title, a price and a
+ * coupon amount trimmed of zeros. A row with fewer small images leaves the spare slots blank, and a
+ * row without any gives up the space of the whole strip.
+ * Taps go through ARouter. Tapping a card opens the detail page with the
  * row's id as "shopId". The share area opens the share page only when a login flag in shared
  * preferences is true, and otherwise opens the login page. The list is held by reference:
  * setDataSource swaps it without refreshing, and addDataSource appends to it and redraws.
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class RecommendingShopFragmentAdapter extends RecyclerView.Adapter<RecommendingShopFragmentAdapter.MyHolder> {
+
+    /**
+     * Corner value handed to GlideUtils, shared by the small images and the main image so that they
+     * match.
+     */
+    private static final int IMAGE_CORNER = 15;
 
     private LayoutInflater inflater;
     private List<RecommendingCommoditiesBean> beanList;
@@ -89,12 +97,9 @@
             // prefix.
             myHolder.earnTv.setText("预估可赚:" + beanList.get(position).getCommission());
             myHolder.copywritingTv.setText(beanList.get(position).getCopywriting());
-            // small_images must hold at least three entries; a shorter list throws
-            // IndexOutOfBoundsException at get(1) or get(2).
-            GlideUtils.load(mContext, beanList.get(position).getSmall_images().get(0), myHolder.smallImages1, 15);
-            GlideUtils.load(mContext, beanList.get(position).getSmall_images().get(1), myHolder.smallImages2, 15);
-            GlideUtils.load(mContext, beanList.get(position).getSmall_images().get(2), myHolder.smallImages3, 15);
-            GlideUtils.load(mContext, beanList.get(position).getImage(), myHolder.commodityImg, 15);
+            // small_images may hold any number of entries; the strip shows the first ones that fit.
+            bindSmallImages(myHolder, beanList.get(position));
+            GlideUtils.load(mContext, beanList.get(position).getImage(), myHolder.commodityImg, IMAGE_CORNER);
             myHolder.titleTv.setText(beanList.get(position).getTitle());
             myHolder.postCouponPrice.setText(beanList.get(position).getPost_coupon_price());
             // Drops trailing zeros after the decimal point, and then a bare point, before adding
@@ -128,6 +133,47 @@
         }
     }
 
+    /**
+     * Loads the row's small images into the slots in order and hides the slots that are left over.
+     * Every slot gets its visibility on every bind, because a recycled row may come from a
+     * commodity with a different number of images.
+     */
+    private void bindSmallImages(MyHolder myHolder, RecommendingCommoditiesBean bean) {
+        int imageCount = getSmallImageCount(bean, myHolder.smallImages.length);
+        for (int i = 0; i < myHolder.smallImages.length; i++) {
+            ImageView slot = myHolder.smallImages[i];
+            slot.setVisibility(getSlotVisibility(i, imageCount));
+            if (i < imageCount) {
+                GlideUtils.load(mContext, bean.getSmall_images().get(i), slot, IMAGE_CORNER);
+            } else {
+                // Drops the image, or the pending load, of the commodity shown here before.
+                Glide.with(mContext).clear(slot);
+            }
+        }
+    }
+
+    /**
+     * The number of small images to show: never more than there are slots, and 0 when the row
+     * carries no image list.
+     */
+    private int getSmallImageCount(RecommendingCommoditiesBean bean, int slotCount) {
+        if (bean.getSmall_images() == null) {
+            return 0;
+        }
+        return Math.min(bean.getSmall_images().size(), slotCount);
+    }
+
+    /**
+     * A spare slot next to a filled one stays INVISIBLE, so the filled ones keep their size and
+     * place. Without any image all slots are GONE, so the card shows no empty band.
+     */
+    private int getSlotVisibility(int slotIndex, int imageCount) {
+        if (slotIndex < imageCount) {
+            return View.VISIBLE;
+        }
+        return imageCount == 0 ? View.GONE : View.INVISIBLE;
+    }
+
     //条目数量
     @Override
     public int getItemCount() {
@@ -142,7 +188,9 @@
     class MyHolder extends RecyclerView.ViewHolder {
 
         TextView shopName, dateTv, copywritingTv, earnTv, titleTv, postCouponPrice, couponTv;
-        ImageView smallImages1, smallImages2, smallImages3, commodityImg, shopImg;
+        ImageView commodityImg, shopImg;
+        // The small image slots in display order; the length is the most a card can show.
+        ImageView[] smallImages;
         CardView cv;
         LinearLayout shareLayout;
 
@@ -151,9 +199,11 @@
             shopName = (TextView) itemView.findViewById(R.id.shop_name);
             dateTv = (TextView) itemView.findViewById(R.id.date_tv);
             copywritingTv = (TextView) itemView.findViewById(R.id.copywriting_tv);
-            smallImages1 = (ImageView) itemView.findViewById(R.id.small_images1);
-            smallImages2 = (ImageView) itemView.findViewById(R.id.small_images2);
-            smallImages3 = (ImageView) itemView.findViewById(R.id.small_images3);
+            smallImages = new ImageView[]{
+                    (ImageView) itemView.findViewById(R.id.small_images1),
+                    (ImageView) itemView.findViewById(R.id.small_images2),
+                    (ImageView) itemView.findViewById(R.id.small_images3)
+            };
             commodityImg = (ImageView) itemView.findViewById(R.id.commodity_img);
             earnTv = (TextView) itemView.findViewById(R.id.earn_tv);
             titleTv = (TextView) itemView.findViewById(R.id.title_tv);
